ChatReactionDto's deserializer can hand back null instead of a reaction. When the decoder reports an element index other than userId or emoji, it reports the index and then returns null. Callers that decode a list of reactions can end up with a null entry, and the failure only shows later, far from its cause, when code reads the reaction's fields. Decoding should either produce a complete ChatReactionDto or fail right there with a serialization error that names the bad index. Whatever currently happens when the index is reported should stay as it is.

Today deserialize reads elements in a loop driven by decodeElementIndex. Index -1 ends the loop. Index 0 reads userId and sets bit 1, and index 1 reads emoji and sets bit 2. Every other value goes to the final else branch. That branch calls BorderBrush.reportUnknownIndex(index) and then returns null, and its comment says so. The method is declared to return ChatReactionDto, and nothing about its callers suggests they expect null. So null is only a quiet escape hatch.

That escape hatch does real damage. The serializer is wrapped in a ListSerializer elsewhere in the program. The mapper then iterates the decoded list with a for-each over ChatReactionDto and reads fields from each entry. If reportUnknownIndex returns normally, the list gets a null element. The first field access on it throws a NullPointerException in the mapper, with no hint that the real problem was an unexpected element index during decoding. The structure is also abandoned without endStructure, so the decoder's state is left mid-object while the outer list serializer carries on.

An example shows the difference. Take a decoder that yields index 0 with userId 5, then index 2. Under the present lines, decodedUserId becomes 5 and bitSet becomes 1. Then index 2 reaches the else branch, reportUnknownIndex(2) runs, and if it returns, deserialize returns null. Under the new lines the first two steps are identical. After reportUnknownIndex(2) returns, deserialize throws UnknownFieldException(2), so the list decode stops at once with a SerializationException that carries the index. A normal input such as index 1 with "👍" followed by -1 is untouched. bitSet is 2, the mask constructor sets userId to 0 and emoji to "👍", and the object is returned as before.

I want to keep the call to BorderBrush.reportUnknownIndex and only replace the return null after it. That helper probably already throws in most configurations. Removing the call would change which exception callers see in exactly the case that works today. Leaving it first means any exception it throws still comes out unchanged. The new throw only decides the outcome when the helper returns, which is precisely the path that currently produces null.

Another option would be to return a default reaction built from whatever was decoded so far, for instance new ChatReactionDto(decodedUserId, emoji, bitSet). That would hide corrupt input as a plausible object with userId 0 or an empty emoji. It would also diverge from how kotlinx.serialization treats unknown indices everywhere else. Skipping the element and continuing is also wrong, because the decoder has not been told to skip anything and the next decodeElementIndex could misread the stream. UnknownFieldException is the library's own exception for this case. It extends SerializationException, which format callers already catch, and its constructor takes the index directly. It is unchecked, so the method signature stays the same.

The only new dependency is the import of kotlinx.serialization.UnknownFieldException. The library is already used throughout the file, so nothing new enters the build. The comment on the else branch has to change, because it currently promises a null result, and that becomes false. I also want the loop comment and the class header to mention that an unknown index ends decoding with an error. That way the documented behaviour matches what the code does. Serialization, the descriptor, the element names and the mask constructor stay as they are, so the wire format and every valid round trip are unaffected.

On edge cases: index -1 still ends the loop normally. A repeated 0 or 1 still overwrites the earlier value, as the loop comment already says. Negative values other than -1 fall through to the else branch today and will now raise UnknownFieldException as well. For JSON that is mostly theoretical, because unknown keys are handled inside the format before an index ever comes back. Missing elements still fall back to 0 and "" through the mask, so inputs that previously decoded successfully decode to the same objects.

A test should use a small hand-built CompositeDecoder that returns index 0, then index 2. It should assert that deserialize throws rather than returning null, and that nothing is appended when decoding through ListSerializer. It should also keep the happy paths covered: only emoji present gives userId 0, only userId present gives emoji "", and both present round-trip through serialize with and without encodeDefaults.

@@ -4,11 +4,13 @@
  * Companion.serializer(), decodes elements by index into locals and records in a bit mask which
  * ones arrived. It then hands both to the mask constructor, which fills absent fields with 0 and
  * "". Encoding goes the other way: it skips fields still at those defaults unless the format asks
- * for defaults to be written.
+ * for defaults to be written. An element index other than 0 or 1 fails decoding with an
+ * UnknownFieldException instead of yielding a null reaction.
  */
 package cn.renvilor.data.remote.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -90,7 +92,8 @@
             String emoji = null;
             // Elements may arrive in any order and may be absent; the loop runs until
             // decodeElementIndex returns -1 (decoding done). If an index repeats, the later value
-            // replaces the earlier one and its bit stays set.
+            // replaces the earlier one and its bit stays set. Any other index ends decoding with
+            // an error, so a partially read reaction is never returned.
             while (running) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
@@ -103,9 +106,10 @@
                     bitSet = bitSet | 2;
                 } else {
                     // Any index other than 0 or 1 goes to BorderBrush.reportUnknownIndex; if that
-                    // call returns, deserialize yields null instead of building an object.
+                    // call returns, decoding still fails here rather than handing a null to callers
+                    // such as list serializers, which would only break later on field access.
                     BorderBrush.reportUnknownIndex(index);
-                    return null;
+                    throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
